The search history on the part search screen is a fixed list of tags that ignores the search box. Typing a part name or code does nothing to the tags, so with ten entries the user has to scan all of them. Clearing the box after a search that found nothing also leaves the "part not exist" view on screen, with no way back to the history. While the user types, the tags should show only the history entries that contain the typed text, ignoring case, with the matching part in bold. Once the text changes, a stale no-result view should give way to those tags.

The history is held in `historyList`. It is loaded once from `SPUtils`, kept newest first, capped at 10 entries, and passed straight to the `TagAdapter` that fills `flow_layout`. Every change mutates that list in place and calls `notifyDataChanged()`, so the adapter always shows the whole persisted history. Nothing links the tags to `et_search_content`. The only listener on the box is the editor action listener, which runs `goSearch()` when the keyboard's search action is pressed.

This causes two gaps. First, the tags never narrow. Someone who has searched ten part codes and starts typing a fragment of one still sees all ten tags, in the same order, with nothing marked. Second, the layout status only changes on a search, on a save, on a high-level search, or when the history is cleared. After a search that ends in `isPartNotExist()`, `setLayoutStatus(1)` shows the empty layout and hides `ll_history_layout`. Editing or clearing the box afterwards leaves that no-result view in place, even though it belongs to a keyword that is no longer there. The user can only get the history back by running another search.

I want the tags to follow the text. The persisted `historyList` stays as it is: same order, same cap of 10, same storage key, same `SPUtils.put` and `SPUtils.remove` calls. So the stored format does not change. The adapter gets a second list, `shownHistoryList`, that holds the entries containing the current trimmed text, in history order. Because the tag adapter is fed a list that is mutated in place and then notified, this second list is never reassigned. It is cleared and refilled by `filterHistory()`, and `refreshHistoryTags()` refills it and calls `notifyDataChanged()`. The text it was last filtered with is kept in `historyFilter`, which starts empty, so the first fill in `initFlowLayout()` copies the whole history. The call in `onCreate()` that picks status 0 or -1 from `historyList.size()` therefore stays correct as written.

I considered filtering `historyList` itself, or building a new adapter on each keystroke. The first would lose entries that `saveHistory` has to keep and persist. The second would throw away the flow layout's adapter, which the tag click listener reads through `flow_layout.getAdapter().getItem(position)`. With a separate backing list, that click listener needs no change: the position it receives indexes the shown tags, and `getItem` returns the word from that same list. Tapping a tag still queries that word directly and still does not move it to the front.

Matching is a case-insensitive `contains`, with both sides lowercased using `Locale.ROOT`. Part codes mix letters and digits and are often typed in lower case, so an exact-case match would miss most of the useful hits. `Locale.ROOT` keeps the result the same whatever the device locale is. Take the history [a12, B34, ab5]. Today, typing "ab" still shows all three tags. With the new filter it shows only ab5, with "ab" in bold. Typing "B" gives the filter "b", and both B34 and ab5 match, in that order.

The bold comes from a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. I use bold rather than a colour because no suitable colour resource is known here and bold needs none. `highlightFilter()` returns the plain string when the filter is empty or no match is found. It also returns the plain string if start plus filter length would run past the tag. Lowercasing with the root locale keeps lengths unchanged for ordinary text, so that check is only a guard.

The text watcher uses `afterTextChanged` and compares the trimmed text with `historyFilter`. If the trimmed text is unchanged, for example when a trailing space is typed, it returns at once and leaves the tags and status alone. Otherwise it stores the new filter, refreshes the tags, and calls `setLayoutStatus(shownHistoryList.size() > 0 ? 0 : -1)`. That is the deliberate answer to the stale no-result view. Once the text differs from what was searched, the matching history replaces statuses 1 and 2, and nothing shows when no entry matches. Example: the user searches "xyz", the server reports the part does not exist, and `mStatus` becomes 1. Today, pressing the clear button of `ClearEditText` leaves status 1. With the watcher, the empty text restores the full history and status 0.

A consequence has to be accepted. `onClick` picks the add screen's `FROM_KEY` from `mStatus`, so after the user edits the text the add-part button no longer sends `FROM_ADD`. I think that is right, because the no-result view it came from no longer matches the box. The button's visibility is still set only from the permission in `setLayoutStatus`, which I leave alone. Where it sits in the layout probably decides whether it is reachable in status 0, and that still has to be checked.

`saveHistory` keeps its reorder and cap logic. At its end, `refreshHistoryTags()` replaces the bare `notifyDataChanged()`, and the status is computed from `shownHistoryList` instead of `historyList`. When it runs from `goSearch()`, `historyFilter` already equals the trimmed keyword, because the watcher followed every keystroke. The saved name matches itself, so the shown list holds at least that entry and the status becomes 0, as it does today. If the query then reports the part missing, `onSuccess` still sets status 1 afterwards. Tags shown after a search are the entries containing that keyword, which is what the box says.

Clearing the history clears `historyList` and removes the stored key as before. It then calls `refreshHistoryTags()`, which empties the shown list too, and keeps `setLayoutStatus(-1)`. Calling `notifyDataChanged()` directly would leave the shown list holding stale entries, which is why the refresh goes through one method.

On recreation, Android restores the box's text after `onCreate`, and that restore probably fires the watcher, because the watcher is registered in `initListeners()` during `onCreate`. The tags would then come back filtered the same way. Before that point `historyFilter` is empty and the full list is shown, so the order of setup calls does not matter. The watcher only touches `flow_layout.getAdapter()` on a text change, and that cannot happen before `initFlowLayout()` has run.

The class header and field comments describe the adapter as backed by `historyList` and driving the tag flow directly. Those comments become false, so I rewrite them to say that the full history is persisted and that the shown tags are a filtered copy. The new code needs `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan` and `Locale` imported. All of these come from the platform or the standard library.

A test should pin down a few things. An empty or whitespace-only filter shows every entry in history order. Matching ignores case in both directions and keeps order. The first match is the part made bold. A search followed by clearing the box returns from status 1 to 0. A filter with no match gives status -1. Tapping a filtered tag queries the word at that filtered position. Clearing the history empties both lists. The persisted list must come out identical to today's for the same sequence of searches.

@@ -4,16 +4,24 @@
  * stock query takes its type, mode and owner company from the shared PageByValue state. A "part
  * not exist" result switches the screen to a status that offers adding the part; otherwise the
  * results open in PartListActivity. Search history is kept newest first, capped at 10 and
- * persisted through SPUtils, and it drives the tag flow layout. A list of four query modes is
- * refreshed in onStart(), where the shared state also decides whether it can be edited.
+ * persisted through SPUtils. The tag flow layout shows the history entries that contain the typed
+ * text, ignoring case, with the matching part in bold; changing the text replaces a no-result view
+ * with those tags. A list of four query modes is refreshed in onStart(), where the shared state
+ * also decides whether it can be edited.
  */
 package project.sirui.saas.ypgj.ui.checkpart;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseActivity;
@@ -71,11 +80,18 @@
     private TagFlowLayout flow_layout;//标签组
     private Button bt_add_part;//添加配件按钮
     /**
-     * History is loaded once, when the field is set up. The same list is mutated in place and
-     * backs the tag adapter, so every change is followed by notifyDataChanged().
+     * History is loaded once, when the field is set up. This is the full, persisted history, and
+     * every change to it is followed by refreshHistoryTags().
      */
     private final List<String> historyList = SPUtils.getList(
             Constants.SharePreferenceKey.getSearchHistory(), String.class);
+    /**
+     * The history entries that contain the typed text, in history order. This list is mutated in
+     * place and backs the tag adapter, so it is refilled only by filterHistory().
+     */
+    private final List<String> shownHistoryList = new ArrayList<>();
+    //当前用于过滤历史的输入内容（已去除首尾空格）
+    private String historyFilter = "";
     //当前布局模式，0-展示历史列表，1-展示无结果，2-展示有结果
     private int mStatus = 0;
     /**
@@ -177,12 +193,38 @@
     private void initListeners() {
         //清除历史
         iv_clear_history.setOnClickListener(v -> {
-            // This clears the list that backs the tag adapter and removes the stored key, so the
+            // This clears the full history and the shown tags and removes the stored key, so the
             // history stays empty after a restart too.
             historyList.clear();
             SPUtils.remove(Constants.SharePreferenceKey.getSearchHistory());
-            flow_layout.getAdapter().notifyDataChanged();
+            refreshHistoryTags();
             setLayoutStatus(-1);
+        });
+        //输入时过滤历史
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                // A change that leaves the trimmed text as it was, such as a trailing space, keeps
+                // the current tags and status.
+                if (filter.equals(historyFilter)) {
+                    return;
+                }
+                historyFilter = filter;
+                refreshHistoryTags();
+                // A no-result or result view belongs to the text that was searched. Once the text
+                // changes, the matching history takes its place, and nothing is shown when no
+                // entry matches.
+                setLayoutStatus(shownHistoryList.size() > 0 ? 0 : -1);
+            }
         });
         //搜索
         et_search_content.setOnEditorActionListener((v, actionId, event) -> {
@@ -214,18 +256,22 @@
     private void initFlowLayout() {
         // Only one history tag can be selected at a time.
         flow_layout.setMaxSelectCount(1);
-        flow_layout.setAdapter(new TagAdapter<String>(historyList) {
+        // The filter is still empty here, so every history entry is shown at first.
+        filterHistory();
+        flow_layout.setAdapter(new TagAdapter<String>(shownHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = (TextView) getLayoutInflater()
                         .inflate(R.layout.item_tag_flow_2, flow_layout, false);
-                view.setText(s);
+                // The part of the tag that matches the typed text is shown in bold.
+                view.setText(highlightFilter(s));
                 return view;
             }
         });
         flow_layout.setOnTagClickListener((view, position, parent) -> {
             // Tapping a history tag queries with that word directly and does not move it to the
-            // front of the history.
+            // front of the history. The position indexes the shown tags, which may be a filtered
+            // subset, and the adapter reads the word from that same list.
             String keywords = (String) flow_layout.getAdapter().getItem(position);
             httpStorageStocksQuery(keywords);
             return true;
@@ -260,9 +306,56 @@
             historyList.subList(10, historyList.size()).clear();
         }
         SPUtils.put(Constants.SharePreferenceKey.getSearchHistory(), historyList);
+        refreshHistoryTags();
+        // Whenever a matching entry is shown, the history layout replaces a no-result view. The
+        // filter equals the saved name here, so at least that entry matches.
+        setLayoutStatus(shownHistoryList.size() > 0 ? 0 : -1);
+    }
+
+    /**
+     * 按输入内容刷新历史标签
+     */
+    private void refreshHistoryTags() {
+        filterHistory();
         flow_layout.getAdapter().notifyDataChanged();
-        // Whenever any history exists, the history layout is shown and replaces a no-result view.
-        setLayoutStatus(historyList.size() > 0 ? 0 : -1);
+    }
+
+    /**
+     * Refills the shown tags with the history entries that contain the current filter, ignoring
+     * case and keeping history order. An empty filter shows the whole history.
+     */
+    private void filterHistory() {
+        shownHistoryList.clear();
+        if (TextUtils.isEmpty(historyFilter)) {
+            shownHistoryList.addAll(historyList);
+            return;
+        }
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        for (String s : historyList) {
+            if (s.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownHistoryList.add(s);
+            }
+        }
+    }
+
+    /**
+     * 将标签中与输入内容匹配的部分加粗
+     *
+     * @param tag 历史标签
+     * @return the tag with its first match in bold, or the plain tag when nothing matches
+     */
+    private CharSequence highlightFilter(String tag) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return tag;
+        }
+        int start = tag.toLowerCase(Locale.ROOT).indexOf(historyFilter.toLowerCase(Locale.ROOT));
+        int end = start + historyFilter.length();
+        if (start < 0 || end > tag.length()) {
+            return tag;
+        }
+        SpannableString text = new SpannableString(tag);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
